Tapping a filter in the filter list can highlight several rows at once. The click handler marks as selected every filter whose type matches the tapped one, so any filters that share a type light up together, even though the user picked only one.

A row whose filter has since dropped out of the adapter's list can also still take a click. That click changes the selection and reports a filter the list no longer shows.

A tap should select exactly the filter on the tapped row and clear all others. A tap on a stale row should change nothing and report nothing.

In the type 0 branch, the handler casts owner to FilterListAdapter and extra to the tapped Filter. It sets that filter selected, then walks filterListAdapter.filters. For each filter it sets the selected flag to whether its getType() equals the tapped filter's getType(). Then it calls notifyDataSetChanged and hands the tapped filter to filterListAdapter.listener.onFilterClicked. The comment above the loop says openly that selection goes by type and that filters sharing a type are selected together. That is exactly the problem. The list is a single-choice list of filters, and the user taps one row, not a type.

Take filters A and B that both have some type t, and C with a different type. Today a tap on A selects A and B and clears C, so two rows show as selected. The listener, though, only hears about A. What is drawn then no longer matches what was applied. After the fix, the same tap selects only A and clears B and C.

The second weakness comes from the same comparison. The FilterListAdapter binds each row's listener by passing itself, type 0 and that row's filter, so extra is a Filter captured when the row was bound. If the adapter's filters have since been replaced and the row has not yet been rebound, the captured filter D is no longer in the list. Today the first statement still sets D selected, which touches an object the list does not display. The loop then selects every listed filter that happens to share D's type, for example C. notifyDataSetChanged redraws with that, and the listener receives D. After the fix, the handler first checks whether D is one of the adapter's filters. If it is not, the handler returns at once: no flag changes, no redraw, no listener call.

I match by identity, with ==, rather than by getType() or equals. Comparing types is the bug. Whether equals on Filter compares fields or references probably depends on how the model is declared, and a field-wise equals would bring back the same effect for two filters with identical settings. The listener is bound to one concrete object for one concrete row, so reference identity is the exact notion of "this row's filter".

The separate currentFilter.setSelected(true) before the loop goes away. Once the tapped filter is known to be in the list, the loop itself sets it true. If it is not in the list, we return before touching it, so a tap never sets the selected flag of a filter outside the list.

I walk filterListAdapter.filters twice, once to check membership and once to set the flags, instead of folding both into one pass. One pass would have to clear the other rows before knowing whether the click is valid. That would leave the list with nothing selected after a stale tap. Two plain for-each loops over the same collection also assume nothing about its concrete type beyond what the existing loop already relies on. A helper taking a List or Iterable would assume more.

The order of what follows stays as the comments in that branch describe. notifyDataSetChanged runs only after all flags are final, and onFilterClicked runs after it with the tapped filter. The default branch, which serves StartLikeProActivity, is untouched. So is the header's note about mismatched owner and extra failing only at click time. The header's description of type 0 gains a clause saying that only the tapped filter is selected. The comment above the selection loop is rewritten, because its claim that same-type filters are selected together becomes false.

For a caller, two things change. Filters that share a type with the tapped one are no longer reported as selected through their flags. A click on a row whose filter is not in the list no longer reaches onFilterClicked. Re-tapping the already selected row behaves as before: the flags end up the same, the list is redrawn and the listener fires again.

A test should build an adapter with three filters, two of them sharing a type, and tap one of the pair. It should assert that exactly that filter is selected, that its twin and the third are not, and that the listener got the tapped filter once. A second case should construct the listener with a filter absent from the adapter's list. It should assert that no selected flag changed, that the absent filter's own flag was not set, and that the listener was never called.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves two unrelated targets, chosen by the type code given at
- * construction. Type 0 treats owner as a FilterListAdapter and extra as the tapped Filter. Any
+ * construction. Type 0 treats owner as a FilterListAdapter and extra as the tapped Filter, and
+ * selects that one filter alone, ignoring taps on rows whose filter has left the list. Any
  * other type treats owner as a StartLikeProActivity and extra as a ci.j_2. The fields are fixed at
  * construction, so a mismatched owner and extra pair fails with a ClassCastException only when the
  * view is clicked.
@@ -37,12 +38,24 @@
             case 0:
                 FilterListAdapter filterListAdapter = ((FilterListAdapter) owner);
                 Filter currentFilter = (Filter) extra;
-                currentFilter.setSelected(true);
-                // Marks as selected every filter whose type equals the tapped one's and clears the
-                // rest, so selection goes by type and filters that share a type are selected
-                // together.
+                // The listener is bound to one row's filter. If that filter is no longer one of
+                // the adapter's filters (the row is stale), the click is ignored, so that neither
+                // the selection nor the listener sees a filter the list does not show.
+                boolean inList = false;
                 for (Filter filter : filterListAdapter.filters) {
-                    filter.setSelected(filter.getType() == currentFilter.getType());
+                    if (filter == currentFilter) {
+                        inList = true;
+                        break;
+                    }
+                }
+                if (!inList) {
+                    return;
+                }
+                // Marks the tapped filter, matched by identity, as selected and clears every
+                // other one, so filters that merely share its type stay unselected and at most
+                // one row is selected at a time.
+                for (Filter filter : filterListAdapter.filters) {
+                    filter.setSelected(filter == currentFilter);
                 }
                 // Every row may have changed its selection, so all of them are redrawn; the
                 // listener is called only after the selection flags are final.
